The rule that turns an hours or minutes text into a number is written out four times in the time section of onBindViewHolder, and only the preparation half explains it. State the rule once, so the preparation and cooking times cannot drift apart. Displayed times must stay the same.

The binding code reads two values from prepTime and two from cookTime. Each value goes through the same expression: if the text is neither null nor empty it is converted with toInt, otherwise it counts as 0. That expression appears four times, each time with a temporary hours or minutes variable in front of it. The comment about missing values and about toInt throwing sits only in the prepTime block, so someone reading the cookTime block has to work out that the same rule applies. Anyone who adjusts the rule has to find all four copies, and missing one would make the two halves of the total disagree.

I move the rule into one private function, parseTimePart, which takes a nullable String and returns an Int, and I put the comment there. The map lookups stay in onBindViewHolder, because the keys are the only thing that really differs between the four cases. I considered a helper that takes a whole map and returns both numbers. It would need either a pair to unpack or two key parameters, and it would have to name the map type, which is declared elsewhere. Passing only the looked-up text avoids both. I also keep the null checks around prepTime and cookTime with their zero defaults, since they answer a different question: whether the map exists at all.

The results do not change. With prepTime hours "1" and minutes "", the present lines set prepTimeH to 1 and prepTimeMin to 0, and the new calls return the same 1 and 0. A missing key gives null, which still becomes 0. A text such as "abc" still makes toInt throw a NumberFormatException, and I deliberately leave that alone because swallowing it would be a change in behaviour. Hours are still converted before minutes, so the first bad value is still the one that fails.

The function is private and the constructor is untouched, so CategoryDetailActivity and BrowsingJobsTest, which both construct this adapter, need no change. A useful test would bind a row with a filled, an empty and a missing value in each of the two maps and check the resulting label. Using different numbers for preparation and cooking would also catch a lookup assigned to the wrong variable.

@@ -69,22 +69,16 @@
         var prepTimeH = 0
         var prepTimeMin = 0
         if (prepTime != null) {
-            // A missing or empty value counts as 0; text that is not a whole number makes toInt
-            // throw.
-            val hours = prepTime["abn_recipes_preptime_hours"]
-            prepTimeH = if(hours != null && hours.isNotEmpty()) hours.toInt() else 0
-            val minutes = prepTime["abn_recipes_preptime_minutes"]
-            prepTimeMin = if(minutes != null && minutes.isNotEmpty()) minutes.toInt() else 0
+            prepTimeH = parseTimePart(prepTime["abn_recipes_preptime_hours"])
+            prepTimeMin = parseTimePart(prepTime["abn_recipes_preptime_minutes"])
         }
 
         val cookTime = postsItems[position].acf.cookTime
         var cookTimeH = 0
         var cookTimeMin = 0
         if (cookTime != null) {
-            val hours = cookTime["abn_recipes_cooktime_hours"]
-            cookTimeH = if(hours != null && hours.isNotEmpty()) hours.toInt() else 0
-            val minutes = cookTime["abn_recipes_cooktime_minutes"]
-            cookTimeMin = if(minutes != null && minutes.isNotEmpty()) minutes.toInt() else 0
+            cookTimeH = parseTimePart(cookTime["abn_recipes_cooktime_hours"])
+            cookTimeMin = parseTimePart(cookTime["abn_recipes_cooktime_minutes"])
         }
 
         // Minutes are carried into hours. For example, 1 h 40 min plus 30 min shows "2h 10 min",
@@ -110,6 +104,12 @@
         Picasso.with(context).load(postsItems[position].acf.image).into(holder.itemView.itemTrendy_iv)
     }
 
+    // Converts one hours or minutes text. A missing or empty value counts as 0; text that is not a
+    // whole number makes toInt throw.
+    private fun parseTimePart(value: String?): Int {
+        return if(value != null && value.isNotEmpty()) value.toInt() else 0
+    }
+
     override fun getItemCount(): Int {
         return postsItems.size
     }
